The ad displayer's automatic paging should keep going on its own. Today every displayer shares one timer, so starting, stopping or clearing one silently freezes any other that is paging. A carousel that reaches its last page also stays there for good. Each displayer should page independently of the others, and after the last page it should carry on with the first ad. Paging should pause while a displayer is out of the window and resume, after a full delay, once it is back, unless it was stopped. The delay in force when scrolling starts still applies until the next start.

The paging that matters lives in startScroll and stopScroll. startScroll calls stopScroll, which is nothing but RxTimerUtil.cancelTimer(), and then hands a callback to RxTimerUtil.startTimer. The comment there says it outright: the timer is static and shared. That makes the cancel correct for one displayer and wrong for two, because the call has no way of saying whose timer it wants to end.

Take displayer A with three ads and displayer B with two, both with a delayTime of 3000. A starts at 0 ms and B at 1000 ms. B's startScroll cancels the shared timer, which is A's, and starts its own, so A never moves again while B pages at 4000, 7000 and so on. Calling stopScroll on A at that point ends B's paging instead. With a tick per displayer, A moves at 3000 and 6000, B at 4000 and 7000, and stopping either leaves the other alone.

The second fault is in the position arithmetic. The callback goes to getCurrentItem() + 1 whenever getCurrentItem() is less than getCount(). Page indexes end at getCount() - 1, so that condition holds on every page and the fallback to 0 is never reached. With two ads the adapter reports 2000 pages and the pager starts at 1000. After 999 ticks it is on 1999; 1999 < 2000 is true, it asks for 2000, and ViewPager limits that to 1999, the page it is already on. Every later tick does the same.

For the timer I want something owned by the view. The class already has an autoScroll Runnable built on postDelayed, but neither startScroll nor stopScroll touches it; it carries the same faulty comparison, and it stops reposting altogether if it fires while the view is hidden. Repairing it and making it the single scrolling path is better than keeping two versions of the logic. The alternative is to teach RxTimerUtil about several owners, but that changes a utility that other code probably uses, for a need that View's own message queue already covers.

View.postDelayed has one trap. While a view is attached, callbacks go to the window's handler; once it is detached, removeCallbacks no longer reaches that handler. A stopScroll arriving just after detachment could therefore miss a pending tick. I avoid this by queueing only while attached and removing the tick in onDetachedFromWindow, where the handler is still reachable. It also matters for lifetime: with one timer per displayer, a discarded one that kept ticking would no longer be silenced by the next one starting.

Pausing on detachment means remembering whether scrolling was wanted. isScrolling is set by startScroll and cleared by stopScroll only, so onAttachedToWindow resumes a carousel that merely left the window and leaves a stopped one alone. A displayer given its ads before it is attached gets its first tick one full interval after attachment. In the layout editor the flag stays false unless someone starts scrolling, so the new callbacks never touch the adapter there.

For the end of the range, the comparison becomes getCurrentItem() < getCount() - 1, and otherwise the pager goes to the middle page without animation, the same place applyAdvDateToView uses. For two ads, page 1999 is the second ad, since 1999 % 2 is 1, and page 1000 is the first, so the order continues correctly. Going to page 0 would also show the first ad, but then the user could not swipe back from it. Because both places need the same target, I put it in one small method so they cannot drift apart.

Some behaviour has to stay. Ticks that come while the view is hidden are skipped and the ticking goes on, so the repost must not depend on visibility. The timer received delayTime once, at the start, so a later setDelayTime had no effect until the next start; reading the field on every repost would quietly alter that, hence the copy in scrollInterval. I also queue the next tick before moving the page, so a page listener that calls stopScroll still finds something to cancel.

Two consequences deserve a check. Any code elsewhere that calls RxTimerUtil.cancelTimer() in order to halt the carousel will no longer do so and should call stopScroll; equally, stopScroll no longer ends timers belonging to others. And displayTime was read by the old Runnable, which the start path never posted, so I keep delayTime as the interval rather than giving setDisplayTime a sudden effect. The header comment names the shared timer and has to be corrected too.

Tests should pin down two attached displayers paging at once, with one stopped and the other still moving. Another should put a two-ad pager on page 1999 and expect 1000 after one tick. A third should detach and reattach: a running displayer resumes after one interval, and one that had stopScroll called while detached stays still. Hiding the view across a tick and showing it again should find it still paging.

@@ -2,8 +2,9 @@
  * Shows a list of advertisement images in a horizontally paging view whose height is derived from
  * its width, and pages through them on a timer. setAdvertise hands the list to the inner adapter,
  * which reports a thousand pages per ad so paging can keep moving forward and maps each page back
- * to an ad by remainder. The pager then starts in the middle of that range. Scrolling runs through
- * the shared RxTimerUtil timer only while more than one ad is set, and stopScroll cancels it.
+ * to an ad by remainder. The pager then starts in the middle of that range and returns there after
+ * the last page. Each displayer scrolls through its own delayed callback, only while more than one
+ * ad is set and the view is attached to a window, and stopScroll cancels it.
  * Tapping an image opens its link in CommonActivity.
  */
 package com.nortalor.flome.wiget;
@@ -26,7 +27,6 @@
 import com.nortalor.flome.R;
 import com.nortalor.flome.entity.Advertise;
 import com.nortalor.flome.ui.common.CommonActivity;
-import com.nortalor.flome.utils.RxTimerUtil;
 import com.nortalor.flome.utils.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -59,16 +59,23 @@
     private AdPagerAdapter maxAdapter;
     public CirclePageIndicator cpi;
     private Context context;
+    // Stays set while the view is detached, so that scrolling resumes on the next attach.
+    private boolean isScrolling = false;
+    // Copied from delayTime by startScroll; a later setDelayTime applies from the next start.
+    private long scrollInterval = DEFAULT_DISPLAY_TIME;
     // 滚动逻辑
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // 这个 View 是否在显示中
+            // Queued before the page moves, so a page listener calling stopScroll can cancel it.
+            postDelayed(this, scrollInterval);
+            // Ticks that arrive while the view is hidden are skipped, but the ticking goes on.
             if (getVisibility() == VISIBLE && isCanScroll()) {
-                int nextPosition = vp.getCurrentItem() < maxAdapter.getCount() ?  //不能用 getRealCount() ，而是 getCount()
-                        vp.getCurrentItem() + 1 : 1;
-                vp.setCurrentItem(nextPosition);
-                postDelayed(autoScroll, displayTime);
+                if (vp.getCurrentItem() < maxAdapter.getCount() - 1) {  //不能用 getRealCount() ，而是 getCount()
+                    vp.setCurrentItem(vp.getCurrentItem() + 1);
+                } else {
+                    moveToMiddlePage();
+                }
             }
         }
     };
@@ -111,6 +118,11 @@
             cpi.setVisibility(VISIBLE);
         }
         //设置 ViewPager 初始化位置
+        moveToMiddlePage();
+    }
+
+    private void moveToMiddlePage() {
+        // A multiple of the ad count, so this page always shows the first ad.
         vp.setCurrentItem((maxAdapter.getRealCount() * 500), false);
     }
 
@@ -203,26 +215,38 @@
     }
 
     public void startScroll() {
-        // The timer is static and shared, so the previous one is cancelled first; otherwise its
-        // handle would be lost and it would keep ticking.
+        // The previous run is cancelled first, so that two ticks are never queued at once.
         stopScroll();
 
         if (isCanScroll()) {
             // 每隔 delayTime 毫秒滚动一次
-            RxTimerUtil.startTimer(delayTime, number -> {
-                // Ticks that arrive while the view is hidden are skipped, not queued, and the
-                // timer keeps running.
-                if (getVisibility() == VISIBLE && isCanScroll()) {
-                    int nextPosition = vp.getCurrentItem() < maxAdapter.getCount() ?  //不能用 getRealCount() ，而是 getCount()
-                            vp.getCurrentItem() + 1 : 0;
-                    vp.setCurrentItem(nextPosition);
-                }
-            });
+            isScrolling = true;
+            scrollInterval = delayTime;
+            // While detached nothing is queued; onAttachedToWindow does it instead.
+            if (isAttachedToWindow()) {
+                postDelayed(autoScroll, scrollInterval);
+            }
         }
     }
 
     public void stopScroll() {
-        RxTimerUtil.cancelTimer();
+        isScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isScrolling) {
+            postDelayed(autoScroll, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; isScrolling is kept for the next attach.
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     /**
